User properties can be set or set once through the Sensors Analytics manager, but never taken back. Once a property is set once, every later set-once value for its key is dropped for the rest of the process, for example after a user resets their data. Callers should be able to remove a single user property or the whole user profile, and set-once should then accept new values.

The class comment states the rule that causes the gap: properties set once are also kept locally, so a second value for the same key is dropped. The local copy is the `profile` field, a plain `JSONObject` that starts empty with the singleton and is final. At the end of `profileSetOnce`, the SDK is called only if `fresh` has at least one entry, so a call whose keys are all known already sends nothing. That is right while the property exists, but this class offers no way to say that it no longer exists.

Calling `SensorsDataAPI` directly from elsewhere would not be enough. The property would disappear on the analytics side, but `profile` would still hold the key, and the next set-once value would be dropped before it reached the SDK. The removal therefore belongs here, where the SDK call and the local copy can change together. I add `profileUnset` for one key and `profileDelete` for the whole profile, both named after the SDK methods they forward to. Both are synchronized like `profileSetOnce`, so a removal cannot interleave with a set-once call that is halfway through.

Suppose `profileSetOnce` is called with `channel` = `a`, and later with `channel` = `b`. Today the second call leaves `fresh` empty and sends nothing, and no call on this class changes that. With the new methods, `profileUnset("channel")` between the two calls tells the SDK to remove the property and drops the key from `profile`, so the second call sends `b`. If `profileDelete()` is called instead, `profile` becomes an empty object, and `channel` and every other key are accepted again. Without a removal in between, `b` is still dropped as before.

`profileUnset` must not skip keys that are missing from `profile`. The field lives only in memory, so a property set in an earlier process is unknown locally although it probably still exists on the server; the unset is therefore always forwarded. A null key names no property, so it is ignored. In both methods the SDK call comes first, so if it throws, the local copy still matches what was sent. Replacing the object in `profileDelete` means that `profile` can no longer be final, which is safe as long as every access holds the lock. The class comment also needs its rule qualified, because a second value is now dropped only until the property is removed.

Existing callers are unaffected: `SceneAdSdk` keeps calling `profileSet` and `profileSetOnce` with the same signatures, and nothing calls the new methods until someone chooses to expose them. A test with a mocked SDK should pin down that a set-once value is sent again after each kind of removal, that unsetting one key leaves another key still blocked, and that unsetting an unknown key still reaches the SDK. That the SDK delivers the unset before the following set-once is probably guaranteed by its own queue, but this still has to be checked.

@@ -8,12 +8,14 @@
 
 /**
  * The SDK's built-in Sensors Analytics: events, super properties and user properties go to SensorsDataAPI.
- * User properties set once are kept locally too, so a second value for the same key is dropped.
+ * User properties set once are kept locally too, so a second value for the same key is dropped
+ * until the property is unset or the whole profile is deleted.
  */
 public class SensorsDataManager {
     private static final SensorsDataManager INSTANCE = new SensorsDataManager();
 
-    private final JSONObject profile = new JSONObject();
+    /** User properties set by this process and not removed since. Guarded by this. */
+    private JSONObject profile = new JSONObject();
 
     public static SensorsDataManager getInstance() {
         return INSTANCE;
@@ -79,4 +81,24 @@
             SensorsDataAPI.sharedInstance().profileSetOnce(fresh);
         }
     }
+
+    /**
+     * Removes one user property, so that profileSetOnce accepts a new value for it.
+     * The removal is sent even if the key is not kept locally: an earlier process may have set it.
+     */
+    public synchronized void profileUnset(String key) {
+        if (key == null) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().profileUnset(key);
+        profile.remove(key);
+    }
+
+    /**
+     * Deletes all user properties of the current user, so that profileSetOnce accepts new values for every key.
+     */
+    public synchronized void profileDelete() {
+        SensorsDataAPI.sharedInstance().profileDelete();
+        profile = new JSONObject();
+    }
 }
